The pay flow in the order history screen is hard to follow. The Retrofit success callback holds the choice between Alipay and WeChat, and it also holds the whole WeChat request setup, nested four levels deep inside an anonymous class. Alipay already has its own method, so the two payment paths are handled unevenly. The same short-toast call on the application context is also written out four times with only the text changing. The code should be restructured so the dispatch reads at a glance and the toast boilerplate lives in one place. Nothing the user sees may change: the same messages, the same requests and the same order of events.

Today `pay(String id)` passes an anonymous `retrofit.Callback` to the server call. Its `success` method first checks `orderResult.credential.payinfo` with `TextUtils.isEmpty`. A non-empty value is handed to `alipay(...)`, which is a separate private method that starts a worker thread. Otherwise the WeChat work is done right there, in the else branch. That branch creates an `IWXAPI` from the application context and checks `isWXAppInstalled`. If WeChat is missing it shows a toast. If it is installed it registers the app, logs the result, fills a `PayReq` field by field from the `Credential`, and calls `sendReq`. The file's real payment logic therefore sits inside an if/else, inside a callback method, inside an anonymous class, inside `pay`.

The two payment paths are handled unevenly, and that is the main awkwardness. Alipay gets a named method and the callback only routes to it. WeChat gets about twenty lines of inline setup. Anyone reading `success` has to scan past the whole `PayReq` construction to see that the method only decides between two providers. I want `success` to read the credential once and call one of two sibling methods, `alipay(cre.payinfo)` or `wxpay(cre)`.

Moving the WeChat block into its own `wxpay(Credential cre)` method also lets me flatten it. The not-installed case becomes an early return after its toast, so the registration and request code no longer needs the else indentation. The statements keep their order: factory, install check, `registerApp`, the `Log.e("reg", ...)` call, `PayReq` population, `sendReq`. The fixed `packageValue` of "Sign=WXPay" and every field copy stay as they are. The comments about the application context, the logged-only registration result and the unhandled WeChat result move along with the code they describe, so none of them becomes false.

The second duplication is `Toast.makeText(MuaApp.getAppContext(), <text>, Toast.LENGTH_SHORT).show()`. It appears in the not-installed branch, in `failure`, and twice in `mPayHandler.handleMessage`. Each time only the message differs. A small private `showToast(String text)` that does exactly this call removes the repetition. It also keeps the deliberate choice of the application context in one spot, with a comment saying why. I considered passing a duration or a context into it, but every call site uses `LENGTH_SHORT` and the application context, so extra parameters would only add noise.

I also considered merging the Alipay and WeChat paths behind a common interface, or moving the dispatch into the server-result type. That would be a larger change than the file warrants. It would also reach into types defined elsewhere, like `Credential` and `MemoryStoreServer.OrderResult`, which I do not want to touch. Two private methods side by side are enough and keep everything local to this fragment.

In `success` I hoist `Credential cre = orderResult.credential;` above the check. It is then used for both `cre.payinfo` and the `wxpay(cre)` call, where today the code reads `orderResult.credential.payinfo` in the condition and again in the Alipay call. The credential field is still read before `payinfo` is examined, so the order of evaluation does not change. A null credential still fails at the same point, with the same NullPointerException, before either provider is touched.

Take two examples. With a credential whose `payinfo` is "abc", the present lines call `alipay("abc")`, and so do the new lines, because `TextUtils.isEmpty("abc")` is false in both. With a credential whose `payinfo` is "" and WeChat not installed, the present lines show the toast "未安装微信,无法完成支持" and send nothing. The new lines reach `wxpay(cre)`, show the same text through `showToast`, and return before `registerApp` is called. With WeChat installed, both versions register, log, and send a `PayReq` carrying the same seven field values.

Threading does not change. The Retrofit callback still runs on the main thread, and `wxpay` is called synchronously from it. The `mPayHandler` toasts still run on the handler's thread and now go through `showToast`, and `refresh()` is still called only after the "9000" success toast. Because `showToast` uses `MuaApp.getAppContext()`, it works the same after the fragment is detached. That matters for the handler and the network callback. The `Toast` import is still used, inside the helper.

Nothing outside this class depends on these members. `HistoryActivity` only calls `MuaHistoryFragment.newInstance()`, and the UI test looks up the fragment by class and reads its RecyclerView. The new methods are private, and `newInstance`, the adapter wiring and `onEventMainThread` are untouched. The history list, the adapter and the EventBus registration are outside the scope of this change.

A test can hold the behaviour in place. It can stub the server's pay response with a non-empty `payinfo` and assert that the WeChat API is never created. Then, with an empty `payinfo` and WeChat reported as not installed, it can assert that the toast text is "未安装微信,无法完成支持" and that no request is sent. With a failing server call, the latest toast should read "系统错误,支付失败". For the handler, a message whose result status is "9000" should produce "支付成功" and a reload. Any other status should produce "支付失败" and no reload.

@@ -111,6 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast on the application context, so it still works when the fragment has
+     * already been detached by the time a payment callback or handler message arrives.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MuaApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,46 +228,49 @@
             public void success(MemoryStoreServer.OrderResult orderResult, Response response) {
                 // A non-empty payinfo selects Alipay; an empty or null one falls through to the
                 // WeChat fields of the same credential.
-                if (!TextUtils.isEmpty(orderResult.credential.payinfo)) {
-                    alipay(orderResult.credential.payinfo);
+                Credential cre = orderResult.credential;
+                if (!TextUtils.isEmpty(cre.payinfo)) {
+                    alipay(cre.payinfo);
                 } else {
-                    //weixin
-                    Credential cre = orderResult.credential;
-                    // Uses the application context, because the fragment may already be detached by
-                    // the time the callback arrives.
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(MuaApp.getAppContext(),null);
-                    // When the WeChat app is not installed, no request is sent and only a toast is
-                    // shown.
-                    if (!msgApi.isWXAppInstalled()) {
-                        Toast.makeText(MuaApp.getAppContext(), "未安装微信,无法完成支持", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 将该app注册到微信
-                        boolean reg = msgApi.registerApp(Constants.WX_APP_ID);
-                        // The registration result is only logged; the request below is sent
-                        // whether or not registration succeeded.
-                        Log.e("reg", reg + "");
-                        PayReq req = new PayReq();
-                        req. appId = cre.appid;
-                        req. partnerId = cre.partnerid;
-                        req. prepayId = cre.prepayid;
-                        // The package value is a fixed string; every other field is copied from
-                        // the server credential.
-                        req. packageValue = "Sign=WXPay";
-                        req. nonceStr = cre.noncestr;
-                        req. timeStamp = cre.timestamp;
-                        req. sign = cre.sign;
-                        // The WeChat result is not handled here; the list reloads only when a
-                        // PayEvent with "PAY_OK" arrives.
-                        msgApi.sendReq(req);
-                    }
+                    wxpay(cre);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(MuaApp.getAppContext(), "系统错误,支付失败", Toast.LENGTH_SHORT).show();
+                showToast("系统错误,支付失败");
             }
         });
+    }
+
+    private void wxpay(Credential cre) {
+        // Uses the application context, because the fragment may already be detached by
+        // the time the callback arrives.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(MuaApp.getAppContext(),null);
+        // When the WeChat app is not installed, no request is sent and only a toast is
+        // shown.
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("未安装微信,无法完成支持");
+            return;
+        }
+        // 将该app注册到微信
+        boolean reg = msgApi.registerApp(Constants.WX_APP_ID);
+        // The registration result is only logged; the request below is sent
+        // whether or not registration succeeded.
+        Log.e("reg", reg + "");
+        PayReq req = new PayReq();
+        req. appId = cre.appid;
+        req. partnerId = cre.partnerid;
+        req. prepayId = cre.prepayid;
+        // The package value is a fixed string; every other field is copied from
+        // the server credential.
+        req. packageValue = "Sign=WXPay";
+        req. nonceStr = cre.noncestr;
+        req. timeStamp = cre.timestamp;
+        req. sign = cre.sign;
+        // The WeChat result is not handled here; the list reloads only when a
+        // PayEvent with "PAY_OK" arrives.
+        msgApi.sendReq(req);
     }
 
     private void alipay(final String payinfo) {
@@ -298,10 +309,10 @@
             // Only a result status equal to "9000" takes the branch that shows the success toast
             // and reloads; every other status shows the failure toast.
             if ("9000".equals(new AliPayResult(pay).getResultStatus())) {
-                Toast.makeText(MuaApp.getAppContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                showToast("支付成功");
                 refresh();
             } else {
-                Toast.makeText(MuaApp.getAppContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                showToast("支付失败");
             }
         }
     };
